The password-reset flow is the least covered path in these tests. The SMS step of the reset screens never gets the device-side checks that the register screen does. Nothing shows that a wrong reset code is refused. After a reset, the tests never show that the old password stops working. The sign-up password screen is only checked for mismatched passwords, and the replace screen only for an over-long one.

I want the reset screens held to the same checks as their register counterparts, with each refusal pinned to its message and to no new screen opening. That way a regression in the reset path fails a test.

The tests walk the sign-up path and the reset path end to end, but the two are not checked with the same care. Sign-up has three kinds of coverage. `j06RegisterWithAnSmsCodeThenLoggedIn` asserts the countdown text right after the code button is tapped. `phoneAndPasswordChecks` feeds the register screen a 10-digit phone and a missing code. `theServersRefusalsAreShown` sends a wrong SMS code and expects "验证码错误". The reset path, `FindPswAcitivity` followed by `ReplacePswAcitivity`, only appears in `j08ResetThePasswordBySms`, and only on its happy path. That test taps `timeButtonfp`, waits for "短信发送成功！", types the real code, sets "new456", and logs in with it.

This leaves gaps a regression could slip through. The reset screen's SMS button and next button could accept a malformed phone or a blank code and no test would fail. A wrong reset code could be let through. The server could also keep accepting "old123" after the reset. `j08` proves the new password works, but never that the old one stopped working. A reset that only added a password without replacing the old one would pass every current test.

On the password screens, `phoneAndPasswordChecks` checks `AlertPassActivity` only for mismatched entries, "abc123" against "abc124". It checks `ReplacePswAcitivity` only for the 16-character entry. So the sign-up screen's length rule is never exercised, and neither is the replace screen's equality rule. The comment above the replace block already says that lengths 5 and 16 are both rejected. At present, 5 is only shown on the login screen.

I want to add these as assertions inside the tests that already own each area, not as new test methods. `phoneAndPasswordChecks` is already a tour of device-side dialogs, one screen after another, each but the register screen launched with a bare `new Intent()`. The reset SMS step fits between the register block and the `AlertPassActivity` block. `theServersRefusalsAreShown` is the tour of server-side toasts, so the wrong reset code belongs at its end. The old-password refusal belongs in `j08`, because only that test has a phone whose password has just changed. Splitting these into new methods would repeat the launch and registration set-up that the existing tests already pay for.

For the reset screen's device checks I copy the register screen's sequence. I type "1381234567" into `et_registerNamefp`, tap `timeButtonfp`, and expect `dialog_no_telphone`. Then I assert the button still reads "发送验证码", so no countdown started. Then I type a valid `newPhone()`, tap `btn_nextfp` with the code field empty, and expect "请输入验证码". Last, I check `peekNextStartedActivity` on the find screen is null, so a refused step opens nothing. The "fp" ids mirror the register ids one for one. So the screen probably shares the register screen's rules and texts, though the exact button text still has to be confirmed when the test first runs.

For `AlertPassActivity` I keep the mismatch check. After it, I type "12345" into both fields, tap `btn_register`, and expect `dialog_dont_pass`, with nothing started. I use matching entries on purpose. Equal entries cannot trip the equality rule, so only the length rule can answer, whichever order the screen applies its rules in. For `ReplacePswAcitivity` I do the reverse. Straight after launch I type "abc123" and "abc124", tap `btn_registerrp`, and expect `dialog_no_two`. Then the existing 16-character block runs as before, and its final null check on `peekNextStartedActivity` still covers the whole replace screen.

`dialogText()` probably reads the latest dialog. A stale dialog would then satisfy an assertion that expects the same text again, so I order the steps so that each expected message differs from the one before it. Here is the chain. The agreement message "请阅读阅读并同意物流管理协议" is followed by `dialog_no_telphone` on the find screen, then "请输入验证码". Next comes `dialog_no_two` on the sign-up password screen, then `dialog_dont_pass`. The replace screen gives `dialog_no_two`, then `dialog_dont_pass`. No two neighbours match, so every assertion can only pass on a dialog the step just raised.

The same concern applies to toasts in `theServersRefusalsAreShown`. The register part already waits for "短信发送成功！". If I put the reset step right after it, waiting for that toast again would succeed at once, before the reset request even returns. So I place the reset block after the login refusal. At that point the latest toast is "密码错误", and waiting for "短信发送成功！" really waits for the reset code. I reuse the registered `phone`, because a reset code is probably only sent to a known number. I pick the wrong code the same way the register part does: "111111" if the real code is "000000", otherwise "000000". Then I tap `btn_nextfp`, wait for "验证码错误", and check nothing started.

In `j08` the flow becomes this. After `replace` hands over to the login screen, I first type the phone and "old123" and tap sign-in. I wait for "密码错误", which is the same toast `theServersRefusalsAreShown` expects for a wrong password. I also assert that `again` started no activity. Only then do I type "new456" and tap sign-in again, reaching `MainActivity` as today. The phone field keeps its value between the two attempts, so only the password is retyped. The last toast before this point comes from the SMS step, so the wait for "密码错误" cannot be satisfied early.

I also add the countdown assertion to `j08`, right after `timeButtonfp` is tapped, expecting "60秒重新获取". `j06` pins this text for the register button and explains it as the 60 s default rounded up. The reset button is probably the same widget. Checking it straight after the click, before the wait for the toast, means the second has not yet ticked, as in `j06`.

Take one example input. Typing "1381234567" on the find screen today reaches no assertion. A screen that sent a code to that number would go unnoticed. Under the new lines, the dialog must read the `dialog_no_telphone` string and the button must still read "发送验证码". Now take the old password after a reset. Today, if the server answered "old123" with success, `j08` would never notice, because it only tries "new456". Under the new lines, that same success would start `MainActivity`. The wait for "密码错误" would then fail, and so would the null check on `again`.

Nothing existing is loosened. Every current assertion in the three tests stays, in the same order. The additions sit between steps whose state they do not disturb. The `ReplacePswAcitivity` fields are retyped by the 16-character block after the mismatch check. The `AlertPassActivity` fields are retyped for the short check, and that screen is not used again. The server helpers `addUser` and `smsCode` are called exactly as they are elsewhere in the file. `FindPswAcitivity` is already imported, so no import changes.

The Javadoc of `phoneAndPasswordChecks` lists the checks it makes, so it has to name the reset SMS step, the short sign-up password and the mismatched replace entries. The Javadoc of `theServersRefusalsAreShown` gains the wrong reset code. The Javadoc of `j08` has to say that the old password is refused before the new one is used. The comment about lengths 5 and 16 stays accurate, since 5 is now also refused by the sign-up password screen in the same test.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Password reset: SMS code, a new password, then the login screen, where the new password is
-     * used and must reach the main screen.
+     * Password reset: SMS code, a new password, then the login screen, where the old password is
+     * refused and the new one must reach the main screen.
      */
     @Test
     public void j08ResetThePasswordBySms() {
@@ -265,6 +265,8 @@
         FindPswAcitivity find = next(login, FindPswAcitivity.class);
         type(find, R.id.et_registerNamefp, phone);
         click(find, R.id.timeButtonfp);
+        // Same countdown as the register screen's button, read straight after the click.
+        assertEquals("60秒重新获取", text(find, R.id.timeButtonfp));
         waitFor("the code sent", () -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         type(find, R.id.et_vailMessagefp, server.smsCode(phone));
         click(find, R.id.btn_nextfp);
@@ -275,6 +277,11 @@
 
         LoginActivity again = launch(LoginActivity.class, started(replace, LoginActivity.class));
         type(again, R.id.et_username, phone);
+        // The reset must replace the old password, not add a second one.
+        type(again, R.id.et_password, "old123");
+        click(again, R.id.btn_sign_in);
+        waitFor("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         type(again, R.id.et_password, "new456");
         click(again, R.id.btn_sign_in);
         launch(MainActivity.class, started(again, MainActivity.class));
@@ -322,7 +329,9 @@
     /**
      * Checks made on the device, each answered by a dialog: empty phone, a 5-character password, a
      * 10-digit phone, no code, agreement not accepted, mismatched passwords, and a 16-character
-     * password.
+     * password. The reset screens get the checks of their register counterparts: a 10-digit phone
+     * and no code on the SMS step, and mismatched passwords when replacing; the sign-up password
+     * screen also refuses a 5-character password.
      */
     @Test
     public void phoneAndPasswordChecksGiveTheirMessages() {
@@ -347,13 +356,35 @@
         click(register, R.id.btn_next);
         assertEquals("请阅读阅读并同意物流管理协议", dialogText());
 
+        FindPswAcitivity find = launch(FindPswAcitivity.class, new Intent());
+        type(find, R.id.et_registerNamefp, "1381234567");
+        click(find, R.id.timeButtonfp);
+        assertEquals(login.getString(R.string.dialog_no_telphone), dialogText());
+        // As on the register screen, the invalid phone must not start the countdown.
+        assertEquals("发送验证码", text(find, R.id.timeButtonfp));
+        type(find, R.id.et_registerNamefp, newPhone());
+        click(find, R.id.btn_nextfp);
+        assertEquals("请输入验证码", dialogText());
+        assertNull(shadowOf(find).peekNextStartedActivity());
+
         AlertPassActivity password = launch(AlertPassActivity.class, new Intent());
         type(password, R.id.et_pass, "abc123");
         type(password, R.id.et_passtoo, "abc124");
         click(password, R.id.btn_register);
         assertEquals(login.getString(R.string.dialog_no_two), dialogText());
+        // Matching entries, so only the length rule can answer: five characters, as on the login
+        // screen.
+        type(password, R.id.et_pass, "12345");
+        type(password, R.id.et_passtoo, "12345");
+        click(password, R.id.btn_register);
+        assertEquals(login.getString(R.string.dialog_dont_pass), dialogText());
+        assertNull(shadowOf(password).peekNextStartedActivity());
 
         ReplacePswAcitivity replace = launch(ReplacePswAcitivity.class, new Intent());
+        type(replace, R.id.et_passrp, "abc123");
+        type(replace, R.id.et_passtoorp, "abc124");
+        click(replace, R.id.btn_registerrp);
+        assertEquals(login.getString(R.string.dialog_no_two), dialogText());
         // Six-character passwords pass elsewhere in these tests, while lengths 5 and 16 are both
         // rejected here.
         type(replace, R.id.et_passrp, "1234567890123456");
@@ -365,8 +396,9 @@
     }
 
     /**
-     * Refusals that come back from the server: an already registered phone, a wrong SMS code and a
-     * wrong password, each shown as a toast, with no login and no new screen.
+     * Refusals that come back from the server: an already registered phone, a wrong SMS code, a
+     * wrong password and a wrong password-reset code, each shown as a toast, with no login and no
+     * new screen.
      */
     @Test
     public void theServersRefusalsAreShown() {
@@ -397,6 +429,17 @@
         waitFor("wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(User.getUserSelf().isLogin);
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Placed after the login refusal so that the latest toast is not already the sent message.
+        FindPswAcitivity find = launch(FindPswAcitivity.class, new Intent());
+        type(find, R.id.et_registerNamefp, phone);
+        click(find, R.id.timeButtonfp);
+        waitFor("the reset code sent", () -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String wrongReset = server.smsCode(phone).equals("000000") ? "111111" : "000000";
+        type(find, R.id.et_vailMessagefp, wrongReset);
+        click(find, R.id.btn_nextfp);
+        waitFor("wrong reset code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(find).peekNextStartedActivity());
     }
 
     /**
